When several threads ask the connection pool for a connection at the same moment and no idle one is available, they are handed out one at a time. Building a new SSL connection is slow, and all other callers wait until it is done, including threads that only want to raise the count, and `closeAll`. This makes the pool a bottleneck under load exactly when it is filling up. New connections should be built concurrently while still never exceeding `maxInUse`. A failed creation must still free its slot, and reuse, timeouts and error messages must stay as they are.

Today `get` first polls the deque for an idle connection. If none is there, it reads `inUse` without holding any lock. It then enters `synchronized(this)`, checks `inUse < maxInUse` again, builds the `SSLServerConnection`, calls `setMaxSocketReadWait` and only then increments `inUse`. The whole SSL setup therefore runs inside the monitor. Two threads that both find the pool empty do not build two connections side by side. The second one blocks on the monitor until the first handshake has finished. `closeAll` takes the same monitor for its drain and decrement, so it also stalls behind any creation in progress. The lock only exists to keep the count and the cap consistent, but it also covers the slowest step in the class.

There is a second weakness in the same path. `inUse` is a plain `int` that is read outside the lock in the first `inUse < maxInUse` check. That read can see a stale value. It is only harmless because the check is repeated under the lock.

The fix is to separate reserving a slot from building the connection. I will make the counter an `AtomicInteger`. A caller reserves a slot with a compare-and-set loop: read the count, stop if it has reached `maxInUse`, and otherwise try to move it from `current` to `current + 1`, retrying if another thread changed it first. Once the slot is reserved, the connection is built with no lock held. If construction fails, the slot is released in a `finally` block, driven by a flag that is set only after `setMaxSocketReadWait` succeeds. That preserves the current rule that the count is not raised when creation fails. It also covers unchecked exceptions, which the present code already leaves uncounted because the increment comes last. The `RuntimeException` built from the `FilterException` message stays the same.

I considered keeping `synchronized` and only moving the creation out of it, by reserving under the lock and releasing under the lock on failure. That works, but every `get` that has to create a connection would still take the monitor, and a failed creation would take it twice. A CAS loop on one counter is simpler and has no lock at all. It also makes the unsynchronized read correct instead of merely tolerated. I am not reaching for a `Semaphore` because the count is not a permit that `put` hands back. `put` deliberately leaves the count unchanged, and `closeAll` lowers it by however many idle connections it drains. A semaphore would fit that bookkeeping poorly.

`closeAll` then has no monitor to coordinate with. `drainTo` on a `LinkedBlockingDeque` is already atomic with respect to the deque, and `addAndGet(-al.size())` lowers the count in one step. The `synchronized(this)` block can go, and its comment about lent-out connections keeping their place in the count stays true. There is a brief window between the drain and the decrement. A `get` arriving in that window may see the old count and wait on the deque, just as it could today when its unlocked first check reads the count before the decrement. No slot is ever over-issued. The field's doc comment still describes the counter correctly.

Some examples. With `maxInUse` of 4 and four threads calling `get` on an empty pool, the counter goes 0→1→2→3→4 through four successful CAS steps, and all four handshakes run in parallel. Today the fourth thread waits for three handshakes in sequence before starting its own. With `maxInUse` of 1 and two threads, the first moves the counter from 0 to 1. The second reads 1, the condition `1 < 1` fails, and it falls through to `pool.take()` or `pool.poll(timeout, ...)` exactly as before. If that first creation throws, the counter goes 1 and then back to 0, and a later `get` can try again.

The waiting branch, the interrupt handling, `put` and its head-of-deque reuse are untouched. A caller that puts a connection back and calls `get` still receives the same object. An exhausted pool with a timeout still ends in "Timed out waiting for free connection in pool". The only change a caller can notice is that concurrent creations no longer queue behind one another.

A test should pin down the cap under concurrency. Start many threads against a pool with a small `maxInUse`, let them all call `get`, and assert that at most `maxInUse` distinct connections were ever created while the rest time out or receive returned ones. A second test should make creation fail once, for example with an unreachable port, and then check that the pool can still create a connection up to the full cap afterwards. That proves the slot was released.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoundedConnectionPool	implements ConnectionPool
 {
@@ -20,7 +21,7 @@
 	 * Counts connections created by get minus those drained by closeAll; put does not lower it, so
 	 * it caps all connections, idle or lent out.
 	 */
-	private int inUse = 0;
+	private final AtomicInteger inUse = new AtomicInteger(0);
 	private int timeout;
 	private int maxInUse;
 
@@ -52,23 +53,25 @@
 		if (conn != null)
 			return conn;
 		
-		if (inUse < maxInUse) {
-			synchronized(this) {
-				// The check is repeated under the lock so that two threads passing the first check
-				// together cannot both create a connection beyond maxInUse.
-				if (inUse < maxInUse) {
-					
-					try {
-						conn = new SSLServerConnection(address, port, comTimeout,
-						keyStorePath, passPhrase.toCharArray());
-						conn.setMaxSocketReadWait(comTimeout);
-					} catch (FilterException fe) {
-						// The count is not raised when creation fails.
-						throw new RuntimeException(fe.getMessage());
-					} 
-					inUse++;
-					return conn;	
-				}	
+		// A slot is reserved with compare-and-set before the connection is built, so two threads
+		// cannot both pass maxInUse, and the slow SSL setup runs without holding any lock.
+		int current = inUse.get();
+		while (current < maxInUse && !inUse.compareAndSet(current, current + 1))
+			current = inUse.get();
+		if (current < maxInUse) {
+			boolean created = false;
+			try {
+				conn = new SSLServerConnection(address, port, comTimeout,
+				keyStorePath, passPhrase.toCharArray());
+				conn.setMaxSocketReadWait(comTimeout);
+				created = true;
+				return conn;
+			} catch (FilterException fe) {
+				throw new RuntimeException(fe.getMessage());
+			} finally {
+				// The reserved slot is given back when creation fails.
+				if (!created)
+					inUse.decrementAndGet();
 			}
 		}
 		
@@ -101,12 +104,10 @@
 		ArrayList<SSLServerConnection> al =
 			new ArrayList<SSLServerConnection>(maxInUse);
 		
-		synchronized(this) {
-			// Only idle connections are drained and closed; connections lent out keep their place
-			// in the count.
-			pool.drainTo(al);
-			inUse -= al.size();
-		}
+		// Only idle connections are drained and closed; connections lent out keep their place
+		// in the count.
+		pool.drainTo(al);
+		inUse.addAndGet(-al.size());
 		Iterator<SSLServerConnection> it = al.iterator();
 		while (it.hasNext())
 			it.next().closeConnection();
